When the saved Vulkan driver can't be used, the launch notice always says it crashed, even if it never did. A driver that was removed, or that is listed but not usable right now, is still reported as crashing. A device with no usable Vulkan driver at all is told that every installed one crashed. This sends users after the wrong problem. The notice should give the true cause in each case and show the driver's name whenever it is still listed. The launch plan should also carry that cause in a form code can check. Driver choice and the wording for real crashes must stay the same.

The trouble sits in planFor, which decides what to launch with and also writes the sentence the user reads. It decides correctly but explains badly. The notice depends on a single comparison, whether the chosen key equals selectedDriverKey. If they differ, the text says the selected driver crashed on this device. A crash is only one way to get there, and the code never checks whether it was the actual one.

There are two other ways. The plan function asks DriverLoader for the available drivers and then drops those that fail isAvailable, so planFor receives a list that has already lost some entries. A saved key can be absent because the driver is no longer listed, or because it is listed but did not pass that filter. Neither has anything to do with badDriverKeys, yet both produce the crash sentence.

Take a saved key of custom:a, an empty bad set, and a driver list holding only system with the label System. The filter on badDriverKeys keeps system, no entry matches custom:a, no custom driver is left, so system is chosen. Today the notice reads "The custom:a driver crashed on this device, so System is used instead." Nothing crashed, and the user sees a raw key. With the cause worked out, the same input gives "The custom:a driver is not installed, so System is used instead." The raw key remains there, because no listed driver has a label for it.

The second false claim is in the branch for an empty usable list. It is reached when every offered driver is in the bad set, but also when no driver was offered at all, and the existing comment admits as much. With an empty list and an empty bad set, the user is told "Every installed Vulkan driver crashed on this device, so OpenGL ES is used instead." The switch to Compatibility is right, since there is no Vulkan driver to start with, but the explanation is invented. I want that input to say that no Vulkan driver can be used on this device.

To tell these cases apart, planFor has to know what was listed before the availability filter ran. I could drop the filter in plan and let planFor do the check, but isAvailable needs a Context, and planFor is useful precisely because it works on plain inputs. So plan keeps the filter and hands over both lists: the usable candidates as before, and the full listing as knownDrivers. Only the first is used for choosing, so no driver that fails the check can slip into a launch.

The new parameter goes last and defaults to drivers. The runtime tests call planFor with four positional arguments, and those calls must keep compiling and keep their meaning. With the default, the listing and the candidates are the same, so a selected system key that is in the bad set is still found in the bad set and still gets the crash wording. The default also makes sense by itself: a caller that knows of no unavailable drivers has nothing more to tell.

I put the cause on LaunchPlan as well as in the sentence. Without it, the only way to check the reason is to match English text, which breaks as soon as someone improves the wording. An enum named Fallback with five values covers it: the pick crashed, the pick is unavailable, the pick is not installed, all drivers crashed, or none can be used for some other mix of reasons. The field is last and defaults to null, so three-argument construction still works, including the early return for methods that don't use Vulkan.

For a replaced pick, the order of the checks matters, because a driver can have crashed and also be gone. I test the bad set first. A crash that was really recorded is then still reported as a crash, in the same words as today, whatever has happened to the driver since. After that, a key that is still in the listing must be unavailable: had it been a candidate and not bad, the first lookup would have chosen it. Anything left over is not installed.

The Compatibility branch needs more care than a check for an empty candidate list. Suppose system is listed but fails the availability check, and custom:a is available but in the bad set. The candidate list holds one driver and it crashed, so a test on candidates alone would claim that every installed driver crashed, which is false for system. I therefore look at knownDrivers and claim it only if the listing is non-empty and every key in it is in the bad set. The non-empty part is essential, because all returns true on an empty list and would bring back the very claim I'm removing.

That rule also gives a sensible answer in the reverse case. If custom:a is the only driver listed, is in the bad set and happens to be unavailable now, the crash sentence is true and stays. If nothing is listed but the bad set still holds an old key, the text becomes "No Vulkan driver can be used on this device, so OpenGL ES is used instead." An old crash record shouldn't be read as a statement about drivers that are no longer there.

The label lookup moves to the full listing too. If the saved driver is custom:a with the label Driver A and it fails the availability check, the present code searches the filtered list, finds nothing and falls back to the key. The new lookup finds the entry, so the message reads "The Driver A driver is not available right now, so System is used instead." This also helps a driver that crashed and is now unavailable: its sentence is still the crash sentence, but it can now show the name. That is the one way a genuine crash notice can differ, and it's an improvement.

I keep the wording in one helper that turns a cause into the first half of the sentence and appends the shared ending. All five messages end by saying what is used instead, so only the replacement varies, either the chosen driver's label or OpenGL ES. A when over the enum with no else means a further cause can't be added without deciding on its text. The two existing crash sentences have to come out character for character as they do now, punctuation included.

Very little else has to move. The order in which a driver is chosen stays as it is, and so does the driver key in every plan, which matters because DriverLoader stores plan(context).driverKey or its SYSTEM value into the preferences. Nothing saved changes shape. In recordOutcome the early return on a null driverKey already covers every switch to Compatibility, but its comment speaks only of the all-crashed one, so I widen that comment. Screens that display the notice probably just show the string, so they should need no work.

Tests should pin the cause and the text separately. For replaced picks I'd cover a bad key, a key listed in knownDrivers but missing from drivers, a key in neither, and a key both bad and absent, which must count as crashed. For the Compatibility switch I'd cover nothing listed, everything listed and bad, and the mixed case with one unavailable and one bad driver. A usable pick should give a null notice and a null cause. The existing four-argument calls are worth keeping as they are, since they guard the default.

@@ -2,7 +2,9 @@
  * Chooses the rendering method and Vulkan driver for one launch, and keeps a persisted set of
  * driver keys whose launches crashed. The launcher calls plan before starting the game. plan reads
  * preferences and the installed drivers, then hands them to planFor, which makes the decision from
- * its arguments alone. After the readiness handshake, recordOutcome runs the result through
+ * its arguments alone and, when the user's pick is not used, states the cause: a crash, a driver
+ * that is unavailable, or one that is not installed. After the readiness handshake, recordOutcome
+ * runs the result through
  * nextBadSet and saves the set only if it changed. userSelectedDriver removes a key from the set
  * so an explicit pick is tried again.
  */
@@ -20,51 +22,66 @@
     enum class Outcome { READY, CRASHED, TIMED_OUT }
 
     /**
+     * Why a Vulkan launch does not use the user's pick: the pick crashed, is listed but cannot be
+     * used now, or is not listed; or every listed driver crashed; or none can be used otherwise.
+     */
+    enum class Fallback { PICK_CRASHED, PICK_UNAVAILABLE, PICK_NOT_INSTALLED, ALL_CRASHED, NONE_USABLE }
+
+    /**
      * What this launch will use. [driverKey] is null when the method isn't
-     * Vulkan; [notice] is set when recovery changed something the user picked.
+     * Vulkan; [notice] is set when recovery changed something the user picked,
+     * and [fallback] then holds the cause that the notice describes.
      */
     data class LaunchPlan(
         val method: GodotRenderingMethod,
         val driverKey: String?,
         val notice: String?,
+        val fallback: Fallback? = null,
     )
 
     /**
      * Only drivers that both appear in availableDrivers and pass isAvailable are offered to
-     * planFor.
+     * planFor as candidates. The full listing goes along so that it can tell a driver that is
+     * unavailable from one that is not installed.
      */
     fun plan(context: Context): LaunchPlan {
         val prefs = RunnerPrefs(context)
-        val drivers = DriverLoader.availableDrivers(context).filter { DriverLoader.isAvailable(context, it) }
+        val knownDrivers = DriverLoader.availableDrivers(context)
         return planFor(
             method = prefs.renderingMethod,
             selectedDriverKey = prefs.vulkanDriverKey,
             badDriverKeys = prefs.badVulkanDrivers(),
-            drivers = drivers,
+            drivers = knownDrivers.filter { DriverLoader.isAvailable(context, it) },
+            knownDrivers = knownDrivers,
         )
     }
 
     /**
-     * Decision core of [plan], working only on its inputs.
+     * Decision core of [plan], working only on its inputs. The driver is chosen
+     * from [drivers] alone; [knownDrivers] also holds listed drivers that can't
+     * be used now, and only serves to explain the choice.
      */
     fun planFor(
         method: GodotRenderingMethod,
         selectedDriverKey: String,
         badDriverKeys: Set<String>,
         drivers: List<GraphicsDriverOption>,
+        knownDrivers: List<GraphicsDriverOption> = drivers,
     ): LaunchPlan {
         // A non-Vulkan method needs no driver, so the bad set is ignored and no notice is
         // produced.
         if (!method.usesVulkan) return LaunchPlan(method, driverKey = null, notice = null)
         val usable = drivers.filterNot { it.key in badDriverKeys }
         // An empty driver list also lands here and is switched to Compatibility, even if nothing
-        // has crashed.
+        // has crashed. Crashes are blamed only if every listed driver has one on record.
         if (usable.isEmpty()) {
-            // Every known Vulkan driver has crashed; fall back to OpenGL ES.
+            val allCrashed = knownDrivers.isNotEmpty() && knownDrivers.all { it.key in badDriverKeys }
+            val fallback = if (allCrashed) Fallback.ALL_CRASHED else Fallback.NONE_USABLE
             return LaunchPlan(
                 method = GodotRenderingMethod.Compatibility,
                 driverKey = null,
-                notice = "Every installed Vulkan driver crashed on this device, so OpenGL ES is used instead.",
+                notice = noticeFor(fallback, labelFor(selectedDriverKey, knownDrivers), "OpenGL ES"),
+                fallback = fallback,
             )
         }
         // Fallback order is the user's pick if still usable, then the first custom driver, then
@@ -73,18 +90,50 @@
         val chosen = usable.firstOrNull { it.key == selectedDriverKey }
             ?: usable.firstOrNull { it.isCustom }
             ?: usable.first()
+        if (chosen.key == selectedDriverKey) {
+            return LaunchPlan(method, driverKey = chosen.key, notice = null)
+        }
         // A notice is produced whenever the chosen key differs from the saved selection. The label
-        // is looked up in the unfiltered list so a bad driver still shows its name; an unknown key
-        // is shown raw.
-        val notice = if (chosen.key == selectedDriverKey) null
-        else "The ${labelFor(selectedDriverKey, drivers)} driver crashed on this device, " +
-            "so ${chosen.label} is used instead."
-        return LaunchPlan(method, driverKey = chosen.key, notice = notice)
+        // is looked up in the full listing so a bad or unavailable driver still shows its name; an
+        // unknown key is shown raw.
+        val fallback = pickFallback(selectedDriverKey, badDriverKeys, knownDrivers)
+        return LaunchPlan(
+            method = method,
+            driverKey = chosen.key,
+            notice = noticeFor(fallback, labelFor(selectedDriverKey, knownDrivers), chosen.label),
+            fallback = fallback,
+        )
     }
 
     /** Human name for a persisted key, falling back to the key itself. */
     private fun labelFor(key: String, drivers: List<GraphicsDriverOption>): String =
         drivers.firstOrNull { it.key == key }?.label ?: key
+
+    /**
+     * Why the picked driver [key] was passed over. A recorded crash wins, even
+     * if the driver has since been removed.
+     */
+    private fun pickFallback(
+        key: String,
+        badDriverKeys: Set<String>,
+        knownDrivers: List<GraphicsDriverOption>,
+    ): Fallback = when {
+        key in badDriverKeys -> Fallback.PICK_CRASHED
+        knownDrivers.any { it.key == key } -> Fallback.PICK_UNAVAILABLE
+        else -> Fallback.PICK_NOT_INSTALLED
+    }
+
+    /** The sentence shown to the user when [replacement] is used instead of [pick]. */
+    private fun noticeFor(fallback: Fallback, pick: String, replacement: String): String {
+        val cause = when (fallback) {
+            Fallback.PICK_CRASHED -> "The $pick driver crashed on this device"
+            Fallback.PICK_UNAVAILABLE -> "The $pick driver is not available right now"
+            Fallback.PICK_NOT_INSTALLED -> "The $pick driver is not installed"
+            Fallback.ALL_CRASHED -> "Every installed Vulkan driver crashed on this device"
+            Fallback.NONE_USABLE -> "No Vulkan driver can be used on this device"
+        }
+        return "$cause, so $replacement is used instead."
+    }
 
     /** The bad-driver set after one launch attempt. */
     fun nextBadSet(current: Set<String>, driverKey: String, outcome: Outcome): Set<String> =
@@ -105,8 +154,8 @@
         // The pending config is cleared before the driver check, so it is cleared even for
         // non-Vulkan plans.
         prefs.pendingLaunchConfig = null
-        // The key is null for non-Vulkan plans and for the all-crashed fallback to Compatibility,
-        // so nothing is recorded for those launches.
+        // The key is null for non-Vulkan plans and for every fallback to Compatibility, whatever
+        // its cause, so nothing is recorded for those launches.
         val driverKey = plan.driverKey ?: return
         val current = prefs.badVulkanDrivers()
         val next = nextBadSet(current, driverKey, outcome)
